Automatic linking between issues and test runs depends on order. Linking an issue to a test plan can link it to the plan's existing runs, but a run that joins the plan later never reaches those issues. Provide afterCreateTraceLinkFromTestRunToTestPlan, returning only newly created links. It should follow each issue's project setting, skip issues already linked to the run, and ignore issues Jira no longer has.

The handler afterCreateTraceLinkFromIssueToTestPlan works in one direction only. Its own description says it links the issue to test runs already linked to the plan, so it covers what exists at the moment the issue is linked. TraceLinkService calls handlers for issue to run, issue to plan and result to issue, and none of those fits a run being attached to a plan. Coverage therefore depends on which link a user happens to create first, even with the project option switched on.

I want a fourth handler for the opposite order, taking the link between run and plan and returning the created links in a list, as the existing handlers do. It finds the issues linked to the plan and gives each one a related link to the run. I reuse the isIssueTestPlanAddTestRuns toggle instead of asking for a new setting, because the user's intent is the same: issues on a plan should also be on its runs. The toggle is read from each issue's own project, not from the run's project. A plan may carry issues from several projects, and the outcome should not change just because the links arrive in another order.

Take plan 5 with issues "10001" and "10002" linked to it, both in projects with the option on, and run 12 then linked to the plan. At present there is no handler for that event, so neither issue gains a link to run 12. With the new handler the result holds two links, one per issue, both pointing at run 12. If "10002" already has a link to run 12, only the link for "10001" is created and returned. If the option is off for the project of "10001", that issue is passed over while "10002" is still considered.

Two details of the lookup need care. One issue can be joined to a plan by several rows, for instance with different link types, so I reduce the ids to distinct values before going further. An issue may also have been deleted in Jira while its row remains. Resolving its project would then fail, and one stale row would stop the whole operation, so ids that the issue manager cannot find are dropped first. That costs a second issue lookup per id, which seems acceptable for the number of issues a plan probably holds. The class description speaks of linking the same issue, so it has to mention the plan's issues as well.

Nothing happens until a caller invokes the handler when a run is linked to a plan; that call belongs in TraceLinkService and still has to be made there. The existing handlers keep their signatures. Tests should pin down the two-issue case, an issue already linked to the run, mixed project settings, duplicate rows for one issue, a stale issue id beside a valid one, and a plan without issues, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Creates follow-up trace links automatically after a trace link is created. Each public after...
  * method reads the project's trace-link settings through TraceLinkSettingsService and, for each
- * enabled option, links the same issue to related test cases, test plans or test runs. The project
+ * enabled option, links the same issue to related test cases, test plans or test runs. When a test
+ * run joins a test plan, the issues already linked to that plan are linked to the run. The project
  * id comes from the Jira issue, or from the test run or test case behind a test result. Before
  * each new link is created, a query checks whether a matching link already exists. New links are
  * inserted through ActiveObjects with a type supplied by TraceLinksDAO, and only the newly created
@@ -85,6 +86,23 @@
             List<TraceLinkEntity> createdTraceLinkEntities = createTraceLinksBetweenIssuesAndTestPlans(traceLinkEntity);
             traceLinkEntities.addAll(createdTraceLinkEntities);
         }
+        return traceLinkEntities;
+    }
+
+    /**
+     * Expects a link whose test run and test plan are set, and creates links to the run from the
+     * issues already linked to that plan. The toggle is read for each issue from its own project,
+     * so the outcome matches linking the issue to the plan after the run.
+     */
+    public List<TraceLinkEntity> afterCreateTraceLinkFromTestRunToTestPlan(TraceLinkEntity traceLinkEntity) {
+        List<TraceLinkEntity> traceLinkEntities = new ArrayList<>();
+        TestRunEntity testRunEntity = traceLinkEntity.getTestRun();
+        getAllIssueIdsRelatedToTestPlanId(traceLinkEntity.getTestPlan().getID()).forEach(issueId -> {
+            if (isIssueTestPlanAddTestRuns(getProjectIdFromIssue(issueId)) && traceLinkDoNotExistsBetweenIssueAndTestRun(issueId, testRunEntity)) {
+                TraceLinkEntity automaticTraceLinkEntity = createRelatedTraceLinkBetweenIssueAndTestRun(issueId, testRunEntity);
+                traceLinkEntities.add(automaticTraceLinkEntity);
+            }
+        });
         return traceLinkEntities;
     }
 
@@ -409,6 +427,20 @@
     }
 
     /**
+     * Returns the id of each issue linked to the plan once, even if several rows join the two.
+     * Issues that Jira no longer finds are left out, because their project cannot be resolved.
+     */
+    private List<String> getAllIssueIdsRelatedToTestPlanId(Integer testPlanId) {
+        Query query = Query.select().where("TEST_PLAN_ID = ? AND ISSUE_ID IS NOT NULL", testPlanId);
+        TraceLinkEntity[] traceLinkEntities = ao.find(TraceLinkEntity.class, query);
+        return Arrays.stream(traceLinkEntities)
+                .map(TraceLinkEntity::getIssueId)
+                .distinct()
+                .filter(issueId -> issueManager.getIssueObject(Long.valueOf(issueId)) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the trace link rows joining the plan to a run, so callers read getTestRun from each
      * row.
      */
